Centering a panel always puts a fixed 5-pixel empty border around it. Some dialogs need the centered block to sit flush, with no border at all, and others need more space around a group of buttons. Today the only way out is to build the GridBagLayout wrapper by hand, which copies the centering logic and drifts from it. Both the static and the instance way of centering should accept a caller-chosen margin in pixels. Existing calls must keep exactly today's 5-pixel look, and a negative margin should be refused clearly.

The static center(ACPanel) builds a fresh ACPanel with a GridBagLayout, puts the given panel alone in cell 0/0 with fill NONE and zero weight, and gives the wrapper BorderFactory.createEmptyBorder(5, 5, 5, 5). The instance center() either just calls the static helper when there is no parent, or records the panel's z-order index and its BorderLayout or GridBagLayout constraints, wraps it, and puts the wrapper back into the parent at the same index. The 5 is a literal buried in the static method, and nothing lets a caller choose it.

The need is simple: the margin around the centered block is a presentation choice that belongs to the caller. A caller that wants a different margin can't get it without duplicating the GridBag setup, and the instance method also has to keep the parent reinsertion logic, so duplicating it is even worse there.

I want the margin to be a parameter on both entry points and keep the old signatures as thin delegates. center(ACPanel) becomes a one-line call to center(ACPanel, int), and center() becomes a one-line call to center(int). The instance center(int) keeps the current body and passes margin on in both places where it wraps the panel: the parentless branch and the branch that reinserts the wrapper. The old value moves into a public constant, DEFAULT_CENTER_MARGIN = 5, so the default is named once and both delegates use it. Callers that never center anything, which is most of what I know of the program, are untouched.

Other ways the code suggests are weaker. I could add a mutable field on the instance holding the margin, but the static helper has no instance to read it from, and a field would make center() depend on earlier setter calls. I could also accept an Insets or a Border so callers get full control, but the wrapper only needs an empty border with equal sides, and a single int matches how the current code builds it. If unequal margins are needed later, another overload can take that.

Edge cases: a margin of 0 is legal and gives createEmptyBorder(0, 0, 0, 0), so the wrapper adds no extra space and is exactly as large as the panel's preferred size. A negative margin would give negative insets, which makes the wrapper report a preferred size smaller than the panel inside it and lets the panel spill over its neighbours. I reject it with an IllegalArgumentException at the top of the static center(ACPanel, int). That check runs before any wrapper is created. In the instance method the check therefore fires after the index and constraints are read but before the panel is added to a wrapper, so a rejected call leaves the parent's children as they were. Instance callers go through the static method, so one check covers both paths.

Nothing else shifts. The GridBagConstraints setup, the weightx of 0.0, the cell 0/0 placement, the index and constraints capture, revalidate and repaint all stay as they are. The parentless branch still discards the returned wrapper as it does now, which I leave alone because this change is only about the margin. Comments need care: the javadoc on the static method names a 5-pixel border. I move that wording to the new overload and phrase it in terms of the margin parameter, and give each delegate a short javadoc that points at the constant.

Examples: today ACPanel.center(p) returns a wrapper whose border insets are 5 on top, left, bottom and right. After the change ACPanel.center(p) returns the same 5/5/5/5 wrapper through DEFAULT_CENTER_MARGIN, while ACPanel.center(p, 12) returns one with insets 12 on every side, and ACPanel.center(p, -1) throws with the message "margin must not be negative: -1". For a panel at index 2 of 4 in a BorderLayout parent, center(0) still leaves the wrapper at index 2 with the same constraint, only without the border.

A test should check that center(p) and center(p, DEFAULT_CENTER_MARGIN) produce wrappers with equal border insets, that center(p, 0) gives zero insets, and that a negative margin throws without changing the parent's component count or order. It should also check that the instance center(int) with a parent puts the wrapper back at the original index.

@@ -21,6 +21,11 @@
  */
 public class ACPanel extends JPanel
 {
+    /**
+     * Empty space in pixels that center() and center(ACPanel) leave around the centered panel
+     */
+    public static final int DEFAULT_CENTER_MARGIN = 5;
+
     public ACPanel()
     {
         super();
@@ -87,11 +92,21 @@
     } // setEnabled
 
 
+    /**
+     * Centers this panel with the default margin of DEFAULT_CENTER_MARGIN pixels
+     */
     public void center()
+    { center(DEFAULT_CENTER_MARGIN); }
+
+
+    /**
+     * Centers this panel inside a wrapper that leaves margin pixels of empty space on every side
+     */
+    public void center(int margin)
     {
         Container parent = getParent();
         if (parent == null) {
-            center(this);
+            center(this, margin);
             return;
         }
         // Index and constraints are read before wrapping, because adding this panel to the wrapper
@@ -105,7 +120,7 @@
         } else if (parent.getLayout() instanceof GridBagLayout) {
             constraints = ((GridBagLayout)parent.getLayout()).getConstraints(this);
         }
-        ACPanel wrapper = center(this);
+        ACPanel wrapper = center(this, margin);
         parent.add(wrapper, constraints, index);
         parent.revalidate();
         parent.repaint();
@@ -113,19 +128,30 @@
 
 
     /**
+     * Wraps the panel with the default margin of DEFAULT_CENTER_MARGIN pixels
+     */
+    public static ACPanel center(ACPanel panel) // static
+    { return center(panel, DEFAULT_CENTER_MARGIN); }
+
+
+    /**
      * The panel sits alone in cell 0/0 with fill NONE and zero weight, so it keeps its preferred
      * size. GridBagLayout's default CENTER anchor places it in the middle of any extra space,
-     * inside a 5-pixel empty border.
+     * inside an empty border of margin pixels on every side. A negative margin is rejected.
      */
-    public static ACPanel center(ACPanel panel) // static
+    public static ACPanel center(ACPanel panel, int margin) // static
     {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c  = new GridBagConstraints();
         c.fill = GridBagConstraints.NONE;                         // component grows not
 
         ACPanel p = new ACPanel();
         p.setLayout(gridbag);
-        p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        p.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
 
         // Die Komponente liegt allein in Zelle 0/0 eines Containers mit
         // GridBagLayout und erscheint dadurch mittig.
